The track selection tabs in the player list tracks in whatever order the stream declares them. For video that often means 480p, then 1080p, then 720p, with no pattern a viewer can follow. Audio tracks are just as arbitrary: a stereo track may sit above a surround track or below it. Choosing a quality ought to be quick. Video tabs should list the highest resolution first, and audio tabs the richest channel layout first, with bitrate deciding ties. Text and other track types keep their current order. What the dialog reads back as the user's choice must not change.

Each tab builds a fresh TrackSelectionView in onCreateView. It sets the disable option, multiple overrides and adaptive selections, and then calls init with the mapped track info, the renderer index, the current disabled flag and overrides, a null trackFormatComparator, and the fragment as listener. A null comparator tells the view to keep the declared order of tracks inside each group. Nothing in the fragment ever supplies an ordering, so a viewer scanning a video tab sees rows in manifest order. For adaptive streams that order is often unsorted.

The view already has a hook for this: the comparator argument that is currently passed as null. I want the fragment to choose a comparator from the renderer's track type, which it can ask for with mappedTrackInfo.getRendererType(rendererIndex). For C.TRACK_TYPE_VIDEO the ordering is by height descending, then width descending, then bitrate descending. For C.TRACK_TYPE_AUDIO it is by channelCount descending, then bitrate descending. Every other type gets null, so text and metadata tabs look exactly as they do now.

I considered adding a comparator argument to init and letting the dialog decide. The dialog creates the fragment and calls init with six arguments, and that call has to keep compiling and behaving the same. The fragment also already holds everything it needs to make the decision itself. Deriving the comparator inside onCreateView keeps init's signature and the public isDisabled and overrides fields untouched. It also needs no new field, so nothing extra rides along in the retained instance. Because the comparator is rebuilt from mappedTrackInfo every time the view is created, recreation after a configuration change produces the same order.

Sorting only changes how the rows are presented. The overrides the view reports through onTrackSelectionChanged refer to group and track indices, not to row positions. So the lists the dialog later reads from overrides mean the same tracks they did before, and selection, disabling and the OK path are unaffected. The existing comment that the options must be set before init stays true, since init is still called last.

I write the comparators as lambdas that use Integer.compare with the arguments swapped, which gives a descending order without boxing. Format.NO_VALUE is -1, so a track with an unknown height, width, channel count or bitrate falls below every track with a known value. That is where an undescribed track belongs. Each comparator is a consistent total preorder, so the sort is well defined. Ties on every key keep their declared order, because the list sort the view probably uses is stable. The helper is static and private, returns a nullable comparator, and lives at the end of the class. It needs imports for C, Format and java.util.Comparator, all from libraries the file already uses.

Here is an example. Take a video group declared as 854x480 at 1,200,000 bps, 1920x1080 at 5,000,000 bps, and 1280x720 at 2,800,000 bps. Today the rows appear in that order. With the new comparator they read 1080p, 720p, 480p. Two 1280x720 tracks at 2,800,000 and 4,000,000 bps would show the 4,000,000 one first. For audio, a stereo track at 128,000 bps declared before a six-channel track at 384,000 bps now appears below it. A track with height NO_VALUE ends up at the bottom of its group.

An audio group with multiple languages also gets reordered by channel count across languages inside a group, if the stream packs them that way. That is acceptable because each row still shows its label. Groups themselves are not reordered, since the comparator only applies within a group. If a stream declares no sizes or bitrates at all, every comparison ties and the order is unchanged.

A test should build Formats with chosen heights, widths, channel counts and bitrates and check the resulting order for a video and an audio renderer. It should include a NO_VALUE entry sorting last and an exact tie keeping declared order. It should also confirm that a text renderer gets no comparator. A second check should select a row in a sorted video tab and assert that the overrides read back point at the same track index as before the ordering existed.

@@ -8,11 +8,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +63,10 @@
         trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
         trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
         // The options above must be set first: init builds the track rows from them.
+        @Nullable Comparator<Format> trackFormatComparator =
+                buildTrackFormatComparator(mappedTrackInfo.getRendererType(rendererIndex));
         trackSelectionView.init(
-                mappedTrackInfo, rendererIndex, isDisabled, overrides, /* trackFormatComparator= */ null, /* listener= */ this);
+                mappedTrackInfo, rendererIndex, isDisabled, overrides, trackFormatComparator, /* listener= */ this);
         return trackSelectionView;
     }
 
@@ -70,4 +75,36 @@
         this.isDisabled = isDisabled;
         this.overrides = overrides;
     }
+
+    /**
+     * Orders the rows of each track group so the best quality comes first: video by height, then
+     * width, then bitrate, audio by channel count and then bitrate. Unknown values sort last. Other
+     * track types return null and keep the order in which the media declares them.
+     */
+    @Nullable
+    private static Comparator<Format> buildTrackFormatComparator(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return (first, second) -> {
+                    int result = Integer.compare(second.height, first.height);
+                    if (result == 0) {
+                        result = Integer.compare(second.width, first.width);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(second.bitrate, first.bitrate);
+                    }
+                    return result;
+                };
+            case C.TRACK_TYPE_AUDIO:
+                return (first, second) -> {
+                    int result = Integer.compare(second.channelCount, first.channelCount);
+                    if (result == 0) {
+                        result = Integer.compare(second.bitrate, first.bitrate);
+                    }
+                    return result;
+                };
+            default:
+                return null;
+        }
+    }
 }
